The shared VPN session state can fall out of step when a transition fails or overlaps with another. If stopping the tunnel fails during sign-out, the old user and servers stay behind. If reading account data fails during sign-in, the server list no longer matches the user. Signing out during an account status refresh crashes the refresh, and registering a second status listener leaves the first attached for good. Sign-out should always clear the session and still report the failure, a failed sign-in should leave state untouched, an overtaken refresh should end quietly, and only the newest listener should receive events.

This class is a singleton, so whatever a half-finished call leaves in serversList, currentUser, isConnecting or listener is what the next screen works with. The successful paths are fine today. The trouble is in the transitions: each one changes shared fields in between calls that can fail, suspend or be cancelled, and none says what should hold if it stops halfway.

The clearest case is logout. It calls stopVpn first, then onLogout on the configurator, and only then clears the user, the flag, the listener and the servers. If stopVpn throws, nothing after it runs. The user asked to sign out, yet the app still holds the account and its server list. Because stopVpn suspends, cancellation has the same effect. The sign-in path also calls logout, and sign-in runs under a timeout, so a cancelled stop is a realistic way to get there.

I want logout to finish its work whatever stopVpn does, and then let the original failure through. Swallowing the exception would be wrong: the tunnel may still be up and the caller has to know. So the stop failure is caught, the rest of the sign-out runs, and the same exception instance is rethrown. That matters most for cancellation, which has to keep propagating as cancellation.

A pair of nested finally blocks would be shorter, but a second failure inside finally replaces the first. If the stop is cancelled and onLogout then throws, the caller would see the configurator's error instead of the cancellation. Attaching the later failure to the first as suppressed keeps today's answer to which exception arrives when the stop fails, and still loses nothing.

The remaining work goes into a private helper, since it is needed on both the normal and the failing path. It tells the configurator about the logout and clears the fields in a finally, so a failing onLogout no longer keeps the old session alive either. None of it suspends, so it runs in full even in a cancelled coroutine. Inside it I empty the plain fields before detaching the listener, because detaching goes through the SDK and could in principle throw as well. The tunnel is still stopped before the configurator hears about the logout.

With concrete values: currentUser is A, serversList holds two servers, and stopVpn throws E. Today logout throws E, with currentUser still A and both servers still listed. With the new code logout throws E too, but currentUser is null, isConnecting is false, the list is empty and the listener is detached. Callers of a failing logout can therefore now find no user where the old one used to remain. They probably cope already, because a sign-in that fails after a successful logout leaves them in the same position.

initUserData has the mirror-image problem. It clears serversList, fills it from the servers manager, and only afterwards builds the CurrentUser, whose arguments include the account status and the configurator's last server. The function declares KSException, so failure during these reads is expected. Yet by the time the status is read, the list has already been replaced.

Say A is signed in with servers S1 and S2, and the SDK now returns S3 and a VPS server V1, but reading the status throws. Today the list ends up as S3 alone while currentUser is still A. If reading the servers itself throws, the list is simply empty under A. With the new order the exception still escapes, but the list is still S1 and S2 and the user is still A. On success both versions give S3 with V1 filtered out, plus the new user.

The fix is to read everything into locals and publish at the end. I considered restoring a saved copy in a catch block, but that needs more code and still exposes the intermediate state to any reader on another thread. Reading first narrows that window to a few assignments, although it does not make the swap atomic. I keep clearing and refilling the existing list rather than assigning a new one, in case some screen holds a reference to it. The final elvis that threw NullPointerException also goes, since the local value cannot be null.

updateAccountStatus waits 1500 ms and then dereferences currentUser with a double bang. A sign-out at, say, 500 ms into the wait sets currentUser to null, and at 1500 ms the refresh dies with a NullPointerException, though all that happened is that its result stopped mattering. In the new code the function notes whether someone was signed in at the start, and if that user is gone after the wait it simply returns without asking the SDK for a status.

Calling it with nobody signed in at all is a different matter: that is a misuse, and it still throws NullPointerException after the wait, as now. I do not move that check ahead of the delay, because a user who signs in during the wait gets refreshed today and should still be. If the account is replaced during the wait, the status goes to the user who is current afterwards, which is also what happens today. VpnViewModel calls this function, and whatever it does with the user afterwards should be checked for the signed-out case.

The listener pair is the last gap. setVpnStatusListener overwrites the remembered listener and adds the new one, so the previous one stays registered with the configurator and nobody holds the reference needed to remove it. Registering L1 and then L2 today leaves both attached, and a later removal detaches only L2. Detaching the remembered listener first leaves only L2, and then none. Keeping a list of listeners would be the alternative, but the class has a single field for this and removal takes no argument, so one at a time is clearly the intent. Removal also passes null to the configurator today when nothing is registered, as when logout runs before any screen has registered; it now returns early instead.

Signatures and visibility stay as they are, so callers compile unchanged. The comments on the list, the listener, the class and the functions need to state the new guarantees, because they are what the next maintainer will rely on. A test should pin down four things, with the SDK facade faked: logout with a failing stop clears everything and rethrows the same exception; a failing status read in initUserData leaves both the list and the user alone; a sign-out during the refresh delay ends without an exception, while a refresh with no user from the start still throws; and a second registration detaches the first listener. A further case where both the stop and onLogout fail should check that the stop failure is the one thrown, with the other attached to it.

@@ -4,7 +4,8 @@
  * rebuild serversList and currentUser through initUserData. startVPN, updateAccountStatus and
  * isUserHasPurchases read that state, so they expect a signed-in user. Calls run either on
  * Dispatchers.IO or under a 15-second timeout, and most of the work is handed to closure objects.
- * logout stops the VPN and resets the shared state.
+ * logout stops the VPN and resets the shared state, even when stopping fails. A failed sign-in or
+ * logout never leaves a server list that belongs to a different session than currentUser.
  */
 package com.fenvatra.vpn.network
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Holds only non-VPS servers; initUserData refills it and logout empties it.
+     * Holds only non-VPS servers. initUserData refills it once all new data has been read, and
+     * logout empties it even when stopping the VPN fails. Both change this list in place.
      */
     var serversList = mutableListOf<VPNUServer>()
     var currentUser: CurrentUser? = null
@@ -49,7 +51,8 @@
     var isConnecting = false
     var lastSelectedServerFromServerList: VPNUServer? = null
     /**
-     * Kept so removeVpnStatusListener can detach the same instance that was registered.
+     * Kept so removeVpnStatusListener can detach the same instance that was registered, also when
+     * setVpnStatusListener replaces it. Null while no listener is registered.
      */
     var listener: VpnStatusChangedListener? = null
 
@@ -83,24 +86,42 @@
     internal suspend fun stopVpn(): Unit = withContext(Dispatchers.IO, FenvaTraApiStopVpnClosure())
 
     /**
-     * Only the latest listener is remembered, so removeVpnStatusListener detaches just that one.
+     * Only one listener is attached at a time. The previous one is detached first, because once its
+     * reference is overwritten nothing could remove it from the configurator any more.
      */
     internal fun setVpnStatusListener(listener: VpnStatusChangedListener) {
+        removeVpnStatusListener()
         this.listener = listener
         VPNUFacade.getInstance().vpnuConfigurator.addOnStatusChangedListener(listener)
     }
 
+    /**
+     * Does nothing when no listener is registered, for example when logout runs before any screen
+     * has set one.
+     */
     internal fun removeVpnStatusListener() {
-        VPNUFacade.getInstance().vpnuConfigurator.removeOnStatusChangedListener(listener)
+        val registered = listener ?: return
         listener = null
+        VPNUFacade.getInstance().vpnuConfigurator.removeOnStatusChangedListener(registered)
     }
 
     internal suspend fun getVpnStatus(): VpnStatus = withContext(Dispatchers.IO, FenvaTraApiGetVpnStatusClosure())
 
-    internal suspend fun updateAccountStatus() = withContext(Dispatchers.IO) {
+    /**
+     * Refreshes the status of the user who is signed in after a short wait. Ends quietly when the
+     * user signs out during the wait. Throws NullPointerException if no user was signed in when the
+     * call started and none has signed in since.
+     */
+    internal suspend fun updateAccountStatus(): Unit = withContext(Dispatchers.IO) {
+        val wasSignedIn = currentUser != null
         delay(1500) // TODO: подумать нужен ли тут delay
-        // Throws NullPointerException if no user is signed in.
-        currentUser!!.accountStatus = VPNUFacade.getInstance().accountManager.status
+        val user = currentUser
+        if (user == null) {
+            // The session ended while waiting, so there is no status left to refresh.
+            if (wasSignedIn) return@withContext
+            throw NullPointerException()
+        }
+        user.accountStatus = VPNUFacade.getInstance().accountManager.status
     }
 
     internal suspend fun checkIsUserExist(email: String): Result<out KSResponse> =
@@ -134,15 +155,17 @@
     /**
      * Rebuilds serversList and currentUser from the SDK's current data for the given user. An
      * empty password marks the account as temporary.
+     *
+     * Everything is read from the SDK before any shared state changes. When a read throws,
+     * serversList and currentUser both keep the values they had before the call.
      */
     @Throws(KSException::class)
     internal fun initUserData(userInfo: KSAccountUserInfo, password: String): CurrentUser {
         VPNUFacade.getInstance().vpnuConfigurator.prepare()
         val serversManager = VPNUFacade.getInstance().serversManager
         val accountManager = VPNUFacade.getInstance().accountManager
-        serversList.clear()
-        serversManager.servers.forEach { if (!it.isVps) serversList.add(it) }
-        currentUser = CurrentUser(
+        val availableServers = serversManager.servers.filter { !it.isVps }
+        val user = CurrentUser(
             email = userInfo.userName,
             password = password,
             tempAccount = password.isEmpty(),
@@ -151,7 +174,12 @@
             ksUserInfo = userInfo
         )
 
-        return currentUser ?: throw NullPointerException()
+        // All reads have succeeded, so the list and its user can be replaced together.
+        serversList.clear()
+        serversList.addAll(availableServers)
+        currentUser = user
+
+        return user
     }
 
     internal fun setConnectionFlagEnabled() {
@@ -179,13 +207,39 @@
     /**
      * Stops the tunnel before telling the configurator about the logout. It then clears the user,
      * flag, listener and servers so that a later sign-in starts from empty state.
+     *
+     * The session is cleared even when stopping the tunnel fails or is cancelled. That failure is
+     * still thrown to the caller, because the tunnel may not be down. A further failure while
+     * finishing the logout is attached to it as suppressed.
      */
     internal suspend fun logout() {
-        stopVpn()
-        VPNUFacade.getInstance().vpnuConfigurator.onLogout()
-        currentUser = null
-        isConnecting = false
-        removeVpnStatusListener()
-        serversList.clear()
+        try {
+            stopVpn()
+        } catch (stopFailure: Throwable) {
+            try {
+                finishLogout()
+            } catch (e: Throwable) {
+                stopFailure.addSuppressed(e)
+            }
+            // Also passes cancellation on unchanged.
+            throw stopFailure
+        }
+        finishLogout()
+    }
+
+    /**
+     * The part of logout that follows stopping the tunnel. It does not suspend, so it also runs to
+     * the end in a cancelled coroutine.
+     */
+    private fun finishLogout() {
+        try {
+            VPNUFacade.getInstance().vpnuConfigurator.onLogout()
+        } finally {
+            currentUser = null
+            isConnecting = false
+            serversList.clear()
+            // Last, because it calls the SDK and must not keep the fields above from being cleared.
+            removeVpnStatusListener()
+        }
     }
 }
